Searches cannot express grouped conditions. Every criterion is folded into the previous result strictly left to right, so A, then B with "or", then C with "and" always means (A or B) and C. There is no way to ask for "not a draft, or (subject starts with Quarter and unread)", which is a very common mail filter. Scripts need a way to build a set of criteria separately and add it to another search as one parenthesised operand, joined with "and" or "or". The readable text of the search should show where the grouping is.

Today a Search holds a single Restriction in the restriction field and grows it one criterion at a time. js_addCriteria with four arguments builds the new operand through createRestriction and then picks one of three branches. If restriction is still null it simply takes the new operand. If the conjunction is "and" it calls restriction.and(rest), and if it is "or" it calls restriction.or(rest). Each branch also appends a matching piece to searchString, so toString stays in step with the restriction. The field comment on restriction already says it: there is no precedence, and the chain is always left-nested.

That left nesting is the whole problem. The library's and/or calls return a combined Restriction, so any shape of tree could be built. The script API, though, only ever hands the accumulated result in as the left operand. A query whose right side is itself a compound, such as A or (B and C), cannot be written in that order. Reordering does not always help. B and C, then "or" A gives (B and C) or A, which happens to be equivalent here. But (A or B) and (C or D) has no left-to-right spelling at all, because both sides are compound.

The test script shows the kind of query people build. It adds IsDraft != false and then Subject = %Quarter with "or". Suppose the script then adds IsRead = false with "and". Under the present code the restriction becomes (IsDraft != false or Subject startsWith "Quarter") and IsRead = false. The text reads "IsDraft != false OR Subject = %Quarter AND IsRead = false", which a reader is likely to misread as the other grouping. The user probably wanted drafts, or unread Quarter mails.

The API already has a natural unit for a group: a Search object. Scripts create one via the provider's createSearch, and it carries its own restriction and its own text. So the cleanest feature is a method that takes another Search and joins its entire restriction as a single operand, with the same optional conjunction that addCriteria has. For the example, the script builds an inner search with Subject = %Quarter and then IsRead = false. It builds an outer search with IsDraft != false and adds the inner one with "or". The outer restriction becomes IsDraft != false or (Subject startsWith "Quarter" and IsRead = false), and its text reads "IsDraft != false OR (Subject = %Quarter AND IsRead = false)".

I considered two alternatives. One is a parenthesis syntax inside the operator or conjunction strings, such as an "or(" conjunction plus a closing call. That needs a stack of open groups, plus rules for what happens when a script forgets to close one, and the text and restriction could drift apart. The other is an explicit precedence rule, such as "and" binding tighter than "or". That would silently change what every existing script means, and the restriction comment documents the present left-to-right behaviour, which callers rely on. Taking a whole Search as the operand avoids both problems. The group is complete by construction, nothing about existing calls changes, and groups nest to any depth because an inner Search can itself contain groups.

To keep the two entry points from drifting, I pull the three-way combine out of js_addCriteria into one private helper. The helper takes the ready operand, its text and the conjunction. It keeps exactly the present semantics. The first accepted operand becomes the whole restriction and conjunction is not even looked at, so a null conjunction is harmless there, just as now. "and" and "or" are compared with equalsIgnoreCase. Any other conjunction leaves both restriction and searchString untouched. The existing code's redundant restriction != null tests disappear, because the first branch already covers null. A null conjunction on a later call still throws from equalsIgnoreCase, as it does today. js_addCriteria then shrinks to createRestriction, the null check and one call. The text it passes is field + " " + operator + " " + value, and the helper prefixes " AND " or " OR ", which reproduces the current strings character for character. The comment about Date values appearing in their toString form moves to the new call site, where it is still true.

The group method itself rejects three cases with a warning and leaves the receiving search unchanged. The first is a null argument. The second is a search whose getRestriction is null, meaning it has no accepted criteria; adding it would otherwise make the restriction null-combined or leave an empty "()" in the text. The third is adding a search to itself, which would only repeat the same operand and is almost certainly a script mistake. Logging and returning matches how createRestriction treats an unknown field or wrong value type, so scripts see the same failure style. The group's text is wrapped in parentheses even when it holds a single criterion. That is redundant but harmless, and it shows plainly which part came from a group.

The group's restriction object is shared rather than deep-copied. The Restriction API offers no copy, and since js_addCriteria reassigns the field with the result of and/or, those calls probably return new objects rather than mutating the receiver. So later criteria added to the inner search probably do not reach the outer one. However, the outer text is a snapshot taken when the group is added, so I document that a group should be added once its criteria are complete rather than promising isolation I cannot verify.

A two-argument overload defaults the conjunction to "and", mirroring the three-argument js_addCriteria. Like there, the conjunction is ignored when the receiving search is still empty, so adding a group first makes the group the whole restriction. That restriction is then exactly the inner one, and its text is the inner text in parentheses.

The scripting host needs to know about the new method. getParameterNames gets an entry for "addSearch" that follows the existing convention, where the optional conjunction is bracketed and labelled "operator". getToolTip gets a description that mentions the grouping and the default "and". The comment in getToolTip that says other method names get no tooltip has to be reworded, and the getParameterNames comment is extended to cover the second name. The class documentation gains a short paragraph on grouping. The comments on restriction and searchString now mention groups and the parentheses, and the toString comment gains a grouped example so its description stays accurate.

Nothing callers do today changes. ExchangeProvider's constructor call still routes through the four-argument js_addCriteria, and its getSearchFields calls are untouched. Folder still reads getRestriction and still treats null as no criteria. The test's addCriteria calls produce the same restriction and the same text. The existing IScriptObject methods keep returning the same values for "addCriteria" and null for unknown names.

A test should pin down a few things. First, the grouped example produces the text "[Search: IsDraft != false OR (Subject = %Quarter AND IsRead = false)]". Second, a group added to an empty search yields "[Search: (Subject = %Quarter)]" and its restriction equals the inner one. Third, adding null, an empty search or the search itself leaves toString unchanged. Fourth, an unknown conjunction such as "xor" is ignored for groups just as it is for criteria. Finally, the existing addCriteria texts stay byte-identical after the refactor into the shared helper.

@@ -30,13 +30,17 @@
  * using the "contains" mode. 
  * When multiple criterias are added, they will be concatenated using the "and" operator by default, 
  * "or" is supported as well.
+ * Criteria can be grouped: build a separate search with its own criteria and add it with 
+ * addSearch(). The whole group is then joined as one operand in parentheses, so queries such as 
+ * A and (B or C) can be expressed, which successive addCriteria() calls cannot build.
  */
 public class Search implements IScriptObject{
 	
 	/**
-	 * Combined restriction, null until the first criterion is accepted. It is built strictly left
-	 * to right, with no precedence: adding A, then B with "or", then C with "and" gives (A or B)
-	 * and C.
+	 * Combined restriction, null until the first criterion or group is accepted. It is built
+	 * strictly left to right, with no precedence: adding A, then B with "or", then C with "and"
+	 * gives (A or B) and C. To get A or (B and C), build B and C in a second Search and add it
+	 * with addSearch, which joins that whole restriction as a single operand.
 	 */
 	Restriction restriction;
 	private Logger logger = Logger.getLogger("Exchange.Search");
@@ -59,8 +63,8 @@
 	public static final int taskFields = 4;
 	public static final int mailFields = 8;
 	/**
-	 * Text form of the query for toString, appended only when a criterion is accepted, so it
-	 * always matches restriction.
+	 * Text form of the query for toString, appended only when a criterion or group is accepted,
+	 * so it always matches restriction. Groups added through addSearch appear in parentheses.
 	 */
 	private StringBuffer searchString = new StringBuffer();
 
@@ -258,21 +262,67 @@
 		Restriction rest = createRestriction(field, operator, value);
 		if(rest == null)
 			return;
-		// The first accepted criterion becomes the whole restriction whatever conjunction was
+		// The value is added through string concatenation, so a Date appears in its toString
+		// form.
+		combine(rest, field + " " + operator + " " + value, conjunction);
+	}
+	
+	
+	/**
+	 * Adds all criteria of another search as one group with the default "and" conjunction.
+	 * 
+	 * @param search the search whose criteria form the group.
+	 */
+	public void js_addSearch(Search search){
+		// Delegates with "and", like the three-argument addCriteria.
+		js_addSearch(search, "and");
+	}
+	
+	
+	/**
+	 * Adds all criteria of another search as one group. The group is combined with the existing 
+	 * criteria as a single operand, which makes it possible to express queries such as 
+	 * A and (B or C). Add the group once all of its criteria are set, as the text of the group 
+	 * is taken when it is added.
+	 * 
+	 * @param search the search whose criteria form the group.
+	 * @param conjunction Possible values are "and" or "or".
+	 */
+	public void js_addSearch(Search search, String conjunction){
+		// An absent or empty group is rejected like an unusable criterion, and this search keeps
+		// its criteria.
+		if(search == null || search.getRestriction() == null){
+			logger.warn("The search to add is null or has no criteria!");
+			return;
+		}
+		// Adding a search to itself would only repeat the same operand.
+		if(search == this){
+			logger.warn("A search cannot be added to itself!");
+			return;
+		}
+		// The whole group becomes one operand; its text is wrapped in parentheses so toString
+		// shows the grouping.
+		combine(search.getRestriction(), "(" + search.searchString.toString() + ")", conjunction);
+	}
+	
+	/*
+	 * Joins an accepted operand, a single criterion or a group, to the restriction and appends
+	 * its text. An unknown conjunction leaves both unchanged.
+	 */
+	private void combine(Restriction rest, String text, String conjunction){
+		// The first accepted operand becomes the whole restriction whatever conjunction was
 		// passed.
 		if(restriction == null){
 			restriction = rest;
-			searchString.append(field + " " + operator + " " + value);
-		}
-		else if(restriction != null && conjunction.equalsIgnoreCase("and")){
+			searchString.append(text);
+		}
+		else if(conjunction.equalsIgnoreCase("and")){
 			restriction = restriction.and(rest);
-			// The value is added through string concatenation, so a Date appears in its toString
-			// form.
-			searchString.append(" AND " + field + " " + operator + " " + value);
-		}
-		else if(restriction != null && conjunction.equalsIgnoreCase("or")){
+			searchString.append(" AND " + text);
+		}
+		else if(conjunction.equalsIgnoreCase("or")){
 			restriction = restriction.or(rest);
-			searchString.append(" OR " + field + " " + operator + " " + value );
+			searchString.append(" OR " + text);
 		}
 	}
 	
@@ -461,7 +511,8 @@
 	public String toString(){
 		// Example: after addCriteria("Subject", "=", "%rep") then addCriteria("IsRead", "=", true)
 		// this gives "[Search: Subject = %rep AND IsRead = true]", showing the raw value before %
-		// handling.
+		// handling. Adding that search as a group with "or" to a search holding IsDraft = false
+		// gives "[Search: IsDraft = false OR (Subject = %rep AND IsRead = true)]".
 		String query = searchString.toString();
 		// An empty query only occurs when no criterion was ever accepted.
 		if(query.length() == 0) query = "no criteria set";
@@ -470,11 +521,13 @@
 
 	@Override
 	public String[] getParameterNames(String methodName) {
-		// The name compared is the scripting name, js_addCriteria without its js_ prefix. The
-		// bracketed fourth entry marks the optional conjunction, which is labelled "operator"
-		// here, while the comparison is labelled "comparison".
+		// The names compared are the scripting names, js_addCriteria and js_addSearch without
+		// their js_ prefix. The bracketed last entry marks the optional conjunction, which is
+		// labelled "operator" here, while the comparison is labelled "comparison".
 		if(methodName.equals("addCriteria"))
 			return new String[] {"String fieldName", "String comparison", "Object value", "[String operator]"};
+		else if(methodName.equals("addSearch"))
+			return new String[] {"Search search", "[String operator]"};
 		else
 			return null;
 	}
@@ -487,8 +540,14 @@
 
 	@Override
 	public String getToolTip(String methodName) {
-		// Describes the same rules createRestriction enforces; other method names get no tooltip.
-		if(methodName.equals("addCriteria"))
+		// The addCriteria text describes the same rules createRestriction enforces; the addSearch
+		// text describes grouping. Other method names get no tooltip.
+		if(methodName.equals("addSearch"))
+			return "Adds all criteria of another Search to this Search as one group in parentheses. " +
+			"If this Search already has criteria, the group will be added using the given operator " +
+			"(<code>AND</code> or <code>OR</code>) or using <code>AND</code> if no operator is " +
+			"provided. Use this to build queries such as <code>A AND (B OR C)</code>.";
+		else if(methodName.equals("addCriteria"))
 			return "Adds a criteria to this Search. If the Search already has criteria, " + 
 			"the new criteria will be added using the given operator (<code>AND</code> or " +
 			"<code>OR</code>) or using <code>AND</code> if not operator is provided. Possible " +
